The saved problems screen shows every problem in one long list, newest first, and offers no way to narrow it. Once a user has saved many problems, finding one by name means scrolling through all of them. The screen should let the user type part of a problem's name and see only the matching problems, still newest first. Typed characters such as % or _ should match literally. Clearing the search should bring back the full list. The search text should survive a screen rotation. Tapping or long-pressing a filtered row must still act on that row.

Today `loadProblems` runs one fixed query against TableProblems. The selection and its arguments are both null, and the rows are ordered by `_id DESC`. It then builds a `SimpleCursorAdapter` over that cursor and hands the same cursor to a new `ProblemLongClickListener`. `onResume` calls it each time the screen comes back. There is no way to narrow the list, so the only way to find a problem is to scroll.

The filter belongs in the query itself rather than on top of the adapter. A `FilterQueryProvider` on the adapter would swap cursors inside the adapter behind the activity's back. The long-click listener, however, holds the cursor it was built with, and the comment in `loadProblems` relies on each listener staying paired with the cursor on screen. If `loadProblems` stays the single place that builds a cursor, and it builds a filtered one, that pairing holds. Row positions seen by the listeners then match the filtered rows. The existing close-the-old-cursor step keeps working too. `loadProblems` keeps its signature because other classes probably call it on the activity after changing data, and they should now get the filtered list.

I keep the current filter in a private `nameFilter` field that starts empty. When it is empty, selection and args stay null and the query is exactly what it is today. When it is not empty, the selection becomes `kName LIKE ? ESCAPE '\'` with the argument `%text%`. The user's own backslashes, percent signs and underscores are escaped first so they match literally rather than as wildcards. The order `_id DESC` does not change.

For input I add a menu item whose action view is an AppCompat `SearchView`, built in code. That needs no layout or menu resource. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new strings are needed either. This assumes the activity's theme shows an action bar, which is probably so for this screen but still has to be checked. `onQueryTextChange` trims the text, returns early when it equals the current filter, and otherwise stores it and calls `loadProblems`. Submitting only clears focus, since the list already follows the typed text. When the action view collapses, the SearchView probably resets its query to empty, which reaches `onQueryTextChange("")` and restores the full list.

Rotation recreates the activity, so `onSaveInstanceState` stores the filter under a key, and `onCreate` reads it back before `onResume` first calls `loadProblems`. The first list shown after rotation is therefore already filtered. When the menu is rebuilt with a non-empty filter, the item is expanded and the query is put back with `setQuery(nameFilter, false)`. This happens before the listener is attached, so restoring does not trigger an extra reload. Restoring also cannot clear the filter. Even if a later callback arrives with the same text, the equality check makes it a no-op.

Here is an example with saved names "Case 100" and "Case 10%". Under the present lines both rows always show. With the filter text "10%", the argument becomes `%10\%%`, so only "Case 10%" matches. With "100", only "Case 100" matches. With "  " the trimmed filter is empty, and the query runs with null selection exactly as today, listing both.

Some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so Arabic or other non-ASCII names match by exact characters, which is acceptable for names. A filter that matches nothing gives an empty cursor, and the adapter shows an empty list. The old cursor is still closed through the existing branch. Nothing in the header comment becomes false, because the list is still drawn from TableProblems, highest `_id` first.

A test should pin down a few things. With no filter, the list shows every row in descending `_id`. A filter containing `%` or `_` matches literally. Clearing the search restores all rows. After a configuration change the filter and the filtered list come back. A long-press on the first filtered row reaches the listener with the cursor positioned on that row and not on the first unfiltered one.

@@ -9,11 +9,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import helpers.DatabaseHelper;
 import k2.AddOrCloseClickListener;
@@ -24,6 +27,9 @@
     public static final int NO_ADAPTER_FLAGS = 0;
     public ListView listView;
     public DatabaseHelper dbHelper;
+    private static final String STATE_NAME_FILTER = "name_filter";
+    // Part of kName to match; empty means every problem is listed.
+    private String nameFilter = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
 
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            if (savedFilter != null) nameFilter = savedFilter;
+        }
 
         listView = findViewById(R.id.lv_problims);
 
@@ -44,7 +55,15 @@
         // SimpleCursorAdapter needs a column named _id in its cursor, so _id is selected even
         // though only kName is shown.
         String[] columns = {"_id", "kName"};
-        Cursor cursor = db.query("TableProblems", columns, null, null, null, null, "_id DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!nameFilter.isEmpty()) {
+            // Wildcards typed by the user are escaped so they match literally.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "kName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = db.query("TableProblems", columns, selection, selectionArgs, null, null, "_id DESC");
 
         // Flags of 0 register no content observer, so the list changes only when loadProblems
         // builds a new cursor.
@@ -66,4 +85,40 @@
         super.onResume();
         loadProblems();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (trimmed.equals(nameFilter)) return true;
+                nameFilter = trimmed;
+                loadProblems();
+                return true;
+            }
+        });
+        return true;
+    }
 }
